When something goes wrong on the geofence details screen, nothing is left behind to explain it. If loading the measure for a given resource id fails, the failure vanishes. If creating a geofence fails, the user sees one generic failure, whether the create request or the visibility change after it went wrong. If the screen goes away before the create answer arrives, the geofence is never made visible, silently.

We want these cases recorded in the log with their cause and ids, plus a detailed trace of what an update sends. User-entered text and coordinates must stay out. What the screen shows must not change.

The presenter loses information in three places. In getResourceMeasure, the branch for a non-null resource id gives either an empty lambda for the failure side, so whatever went wrong is thrown away. In createGeoFence, both failure lambdas ignore their argument and call onFailure with isFromNotification only, so the create request and the visibility change cannot be told apart afterwards. And the step after a successful create sits inside ifViewAttached, which does nothing at all when no view is there.

That third case is the one I care about most. The visibility request is started from inside the block that needs a view. If the screen is closed while the create request is running, the geofence exists on the other side but the request to make it visible is never sent, and no callback fires. Someone looking into a geofence that was created but is not on the map has nothing to go on. I do not want to change that flow here, because whether visibility should depend on the view is a behaviour question. Making it observable is the right first step.

For the logger I take java.util.logging. It ships with the platform, needs no dependency and no constructor parameter, and works in a plain JVM unit test. The constructor matters because the generated factory calls it with a fixed list of arguments, so injecting a logger would spread beyond this class. A private companion holds a single logger named after the class, next to the two small helpers that use it.

Failures and lost results go out at WARNING, since each means that something the user asked for did not happen. The trace of an update and the note that a creation went all the way through go out at FINE. Those describe normal operation, and with usual logging settings they stay quiet until someone lowers the threshold.

The failure value is the useful part, so the lambdas now name it and pass it on. I do not know its exact type from here; it is probably either an exception or a small failure class of the domain layer. The helper logFailure therefore accepts Any?, puts the value's text into the message and hands it over as a Throwable only if it is one. With an exception the log gets a stack trace; with anything else it gets the text alone, and the safe cast yields null instead of throwing.

For the missing view I want one helper and not a check in front of each call. ifViewAttachedOrLog sets a local flag inside the block given to ifViewAttached, runs the action, and warns afterwards if the flag is still false. This relies on ifViewAttached running its block immediately, before it returns, which is how the Mosby presenter behaves. The flag is set before the action runs, so an exception from the action propagates as it does now. I use the helper only where a successful result would be lost; on the failure paths the cause is already logged, and a second line about the view would be noise.

Take a create call whose answer has id 42 in resource 7, arriving after the view is detached. Under the present lines the success lambda enters ifViewAttached, nothing runs, and there is no trace. Under the new lines the visibility request is still not sent, but a warning reads "No view attached, visibility change skipped for new geofence 42 in resource 7". If the view is attached and the visibility request fails, onFailure is called exactly as before, and the log first says "Making geofence 42 in resource 7 visible failed:" followed by the failure. A failing create request logs "Creating a geofence failed:" instead, so the two can be told apart.

For getResourceMeasure, take resource id 15 and a failing request. Today the empty lambda runs and the view simply never hears about a measure. Afterwards the view still hears nothing, but the log has "Loading the measure of resource 15 failed:" and the cause. If the request succeeds with the view gone, the log says that the measure of resource 15 is not shown. The doc comment there says a failure is dropped, which stops being true, so it has to be reworded. The null id goes to a separate closure class, and its result handling belongs there; I leave that branch alone.

The update result also goes to its own closure class, so I cannot record its outcome from this method. What I can record is the request. The fields go to the interactor after nullable arguments have been resolved, and from the outcome alone nobody can say which ones the caller passed. The icon shows why that matters: a null icon is stored as an empty string, so an update without one clears it. A line listing the supplied arguments, the type and the number of points sent makes such a case readable.

Privacy sets a limit on that line. Geofence names, descriptions and coordinates describe where people live and work, so I log only ids, field names, the type and a count. An update called with just a name and an icon, type 3 and one point in the list gives "supplied [name, icon], type 3, points 1", without the name itself. The failure text is the one thing I do not control, so it is worth checking what the domain layer puts in it.

On compatibility, the public methods keep their signatures, and GeoFenceDetailsController and the closure classes go on using the presenter as they do. Every view call in the touched branches keeps its arguments and its condition. In particular, the success callback after the visibility change still uses the view captured earlier, since altering that would be a separate decision.

A test can attach a handler to the logger of this class and use fake interactors. It should pin down that a failed measure request gives one warning and no view call, that the two creation failures give different messages with onFailure called once each, and that a create answer without a view gives a warning with both ids and no visibility request. One more case should check that an update's trace holds neither the name nor the coordinates passed in.

@@ -5,6 +5,8 @@
  * chains a visibility change after the create request, so the view is told of success only when
  * both requests succeed. The resource measure is fetched for a given resource id or, when the id
  * is null, for the current resource. isFromNotification is passed unchanged to the view callbacks.
+ * Failures handled in this file, and results that find no view attached, are logged as warnings;
+ * log messages carry ids and counts, but no names, descriptions or coordinates entered by the user.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -22,6 +24,8 @@
 import com.jalberix.wialon.presentation.geofences.geofencedetails.GeoFenceDetailsContract.ContractView
 import com.jalberix.wialon.presentation.geofences.toPresentation
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GeoFenceDetailsPresenter @Inject constructor(
@@ -84,21 +88,41 @@
         updatedGeoFence.type = type
         updatedGeoFence.icon = icon ?: ""
 
+        // Only the names of the supplied fields are logged, never the entered texts or coordinates.
+        val suppliedFields = listOfNotNull(
+            "name".takeIf { currentName != null },
+            "description".takeIf { currentDescription != null },
+            "min zoom".takeIf { minVisibility != null },
+            "max zoom".takeIf { maxVisibility != null },
+            "color".takeIf { currentColor != null },
+            "icon".takeIf { icon != null },
+            "point".takeIf { point != null }
+        )
+        logger.fine(
+            "Updating geofence ${geoFence.geoFenceId} in resource ${geoFence.resourceId}: " +
+                "supplied $suppliedFields, type $type, points ${mutablePoints.size}"
+        )
+
         updateGeoFence.params(updatedGeoFence)
             .execute(GeoFenceDetailsPresenterUpdateGeoFenceClosure2(this, isFromNotification))
     }
 
     /**
-     * With a resource id, a failure is dropped and the loaded measure goes to the view if it is
+     * With a resource id, a failure is only logged and the loaded measure goes to the view if it is
      * still attached; a null id asks for the current resource's measure instead.
      */
     override fun getResourceMeasure(resourceId: Long?) {
         if (resourceId != null) {
             getResourceMeasure.param(resourceId)
                 .execute {
-                    it.either({}, { measure ->
-                        ifViewAttached { view -> view.onResourceMeasureLoaded(measure) }
-                    })
+                    it.either(
+                        { failure -> logFailure("Loading the measure of resource $resourceId", failure) },
+                        { measure ->
+                            ifViewAttachedOrLog("measure of resource $resourceId is not shown") { view ->
+                                view.onResourceMeasureLoaded(measure)
+                            }
+                        }
+                    )
                 }
         } else {
             getCurrentResourceMeasure.execute(GeoFenceDetailsPresenterGetResourceMeasureClosure2(this))
@@ -130,19 +154,30 @@
         ).execute {
             // Both the create request and the visibility change that follows it report failure
             // through onFailure. geoFenceCreated is called only once the new geofence has been
-            // made visible.
+            // made visible. Without a view the visibility change is not requested at all, so that
+            // case is logged, as is each failure under the name of the request that failed.
             it.either(
-                { ifViewAttached { view -> view.onFailure(isFromNotification) } },
+                { failure ->
+                    logFailure("Creating a geofence", failure)
+                    ifViewAttached { view -> view.onFailure(isFromNotification) }
+                },
                 { geoFence ->
-                    ifViewAttached { view ->
+                    val geoFenceLabel = "geofence ${geoFence.id} in resource ${geoFence.resourceId}"
+                    ifViewAttachedOrLog("visibility change skipped for new $geoFenceLabel") { view ->
                         changeGeoFenceVisibility.params(
                             geoFence.resourceId,
                             geoFence.id,
                             true
                         ).execute {
                             it.either(
-                                { ifViewAttached { view.onFailure(isFromNotification) } },
-                                { view.geoFenceCreated(geoFence.toPresentation(), isFromNotification) }
+                                { failure ->
+                                    logFailure("Making $geoFenceLabel visible", failure)
+                                    ifViewAttached { view.onFailure(isFromNotification) }
+                                },
+                                {
+                                    logger.fine("Created and made visible: $geoFenceLabel")
+                                    view.geoFenceCreated(geoFence.toPresentation(), isFromNotification)
+                                }
                             )
                         }
                     }
@@ -150,4 +185,29 @@
             )
         }
     }
+
+    /**
+     * Runs the action like ifViewAttached, and logs what is lost when there is no view to run it on.
+     */
+    private fun ifViewAttachedOrLog(lostResult: String, action: (ContractView) -> Unit) {
+        var viewFound = false
+        ifViewAttached { view ->
+            viewFound = true
+            action(view)
+        }
+        if (!viewFound) {
+            logger.warning("No view attached, $lostResult")
+        }
+    }
+
+    /**
+     * The stack trace is logged as well when the failure is an exception.
+     */
+    private fun logFailure(operation: String, failure: Any?) {
+        logger.log(Level.WARNING, "$operation failed: $failure", failure as? Throwable)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GeoFenceDetailsPresenter::class.java.name)
+    }
 }
